An ink value of a CMYK colorant is supposed to stay between 0 and 100, yet NaN gets through the setters and the four-value constructor and ends up in the XMP. When a value is refused, the exception gives the literal text "paramName" as the parameter, whichever ink was wrong. The storing, checking and writing of an ink is also spelled out four times over. Please rework the ink handling so these rules exist once, NaN is refused like any out-of-range value, and the exception identifies the offending ink. Accepted values, message wording and XMP output must stay the same.

The class promises that each of its four inks lies between 0 and 100, and every setter calls validateColorValue to keep that promise. The check is written as two rejections: throw if the value is below ColorValueMin or above ColorValueMax. For ordinary numbers that is exact, with both bounds allowed. For NaN it is not, because every ordered comparison with NaN is false, so neither rejection fires and the value is stored.

Take setCyan(Float.NaN). Today validateColorValue evaluates NaN < 0 as false and NaN > 100 as false, returns quietly, and cyan becomes NaN. From then on getXmpRepresentation formats it into the cyan element, probably as the text NaN, which no reader of a swatch can use as an ink percentage. A NaN is easy to produce by accident, for example from a zero-by-zero float division while scaling inks, so this deserves an error at the point where it enters.

The second fault is in the throw itself. The first argument of ArgumentOutOfRangeException is the quoted string "paramName", while the variable of that name goes only into the formatted message. That first argument is almost certainly meant to be the name of the offending parameter. So a caller who inspects the exception's parameter name learns nothing, although the message text beside it starts with the right ink.

With setMagenta(100.5f), the present code throws with "paramName" as the parameter and a message starting with "Magenta: value should be in range". Afterwards the same call throws the same exception type with the same message argument, but the parameter is "Magenta". If the exception class appends the parameter name to its full message text, that appended part changes too, which is the wanted correction and not a side effect to avoid.

Both faults could be mended inside validateColorValue with two small changes. I don't want to stop there, because the structure around it is what makes the class awkward. Each ink is a bare float, a setter that has to remember to call the check, and its own copy of the element format line. Nothing ties the cyan field to the cyan element name except that four near-identical lines happen to agree, and a slip in one of them would compile without complaint.

So I want one small private nested class, Ink, that owns everything said about a single ink: its element name, its value, the range rule and the writing of its element. The colorant then holds four of them. The only method that assigns the value is the one that checks it, so a future method on the colorant has an obvious route that cannot skip the rule by oversight.

I considered an array of floats indexed by an enum of inks. It would share the code equally well and allocate less per colorant, but the getters would turn into index lookups, and name, value and position would live in three separate places. Four named fields keep getBlack and its siblings readable, and a few small objects per swatch are a negligible cost. The public accessors keep their names and signatures either way, so callers should compile unchanged.

The constructor needs some thought. At present it validates all four arguments and then calls the four setters, each of which validates again, so every accepted value is checked twice. The stated reason is that nothing is assigned if any argument is bad. For a constructor that buys nothing: when it throws, the caller never receives the object, so a half-filled colorant cannot be observed. Setting each ink once, in the same order, gives callers the same outcome.

With (50, 120, 0, 0) the present code passes black, fails cyan, and throws with a message starting with "cyan". The new code stores 50 in black, fails on cyan, and throws with the same message argument, now with "cyan" as the parameter name. With (50, 120, 130, 0) cyan is still the one reported, because the order black, cyan, magenta, yellow is kept. The comment above the constructor claims that black is never assigned, which stops being true, so it has to be reworded.

There is a small difference in spelling to preserve. The constructor reports names in lower case, as its arguments are spelled, while the setters report them with a capital. Someone may compare those texts, so the name stays an argument of the setting method instead of being stored in the ink. It costs one extra string at each call and keeps the message wording identical on both paths.

For NaN I prefer an explicit Float.isNaN test in front of the two comparisons over turning the condition into a negated "inside the range" expression. The negated form would also work, but its handling of NaN is a subtlety that a later tidy-up could easily undo. The infinities need nothing new, since positive infinity is above the maximum and negative infinity is below the minimum, and both are already refused. On a failed set the previous value stays, as it does now, because the assignment comes after the check.

Writing keeps the exact format string and the same arguments: element name, value through SingleExtensions.toString, and the newline character. The base representation still goes first, and the four inks are appended in the same order as before. The element names move from the writing method to the field initialisers, where each sits next to the ink it belongs to. I take those ColorantFields.Cmyk entries to be plain strings, which their use as tag text strongly suggests, and compiling will confirm it.

The range check becomes part of a static nested class, which works because ColorValueMin and ColorValueMax are read there without an instance. Initial state is unaffected: a fresh Ink has a float field that defaults to 0, so the no-argument constructor still yields a colorant with every ink at 0. The comment at the top of the file also has to follow, since it describes a check in every setter and values held directly in the class's own fields.

Tests should pin down that NaN is refused by each of the four setters and in each constructor position, and that the old value survives a refused set. They should check that 0 and 100 pass while -0.1 and 100.5 throw, and that the reported parameter is "Cyan" from the setter and "cyan" from the constructor. Finally, one colorant with four distinct values should have its ink elements compared as a whole string, because that is the one check that catches a swapped element name or a changed order.

@@ -1,8 +1,9 @@
 /*
- * Holds a CMYK colorant's four ink values, each kept between 0 and 100 by a check in every setter.
- * The base class, given the CMYK mode, stores the mode, swatch name and type entries. The ink
- * values are kept only in this class's fields, so getXmpRepresentation first writes the base
- * entries and then appends one element per ink, in the order black, cyan, magenta, yellow.
+ * Holds a CMYK colorant's four inks. Each is an Ink object, which keeps its value between 0 and
+ * 100 and writes its own XMP element, so the range rule and the format exist once for all four.
+ * The base class, given the CMYK mode, stores the mode, swatch name and type entries. The inks are
+ * kept only in this class, so getXmpRepresentation first writes the base entries and then has
+ * each ink append its element, in the order black, cyan, magenta, yellow.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.xmp.types.complex.colorant;
 
@@ -18,12 +19,13 @@
 public final class ColorantCMYK extends ColorantBase
 {
    /**
-    * Each ink starts at 0 after the no-argument constructor, which is inside the allowed range.
+    * The inks, each tied to the element name it is written under. Each ink starts at 0 after the
+    * no-argument constructor, which is inside the allowed range.
     */
-   private float black;
-   private float cyan;
-   private float magenta;
-   private float yellow;
+   private final Ink black = new Ink(ColorantFields.Cmyk.Black);
+   private final Ink cyan = new Ink(ColorantFields.Cmyk.Cyan);
+   private final Ink magenta = new Ink(ColorantFields.Cmyk.Magenta);
+   private final Ink yellow = new Ink(ColorantFields.Cmyk.Yellow);
 
    public ColorantCMYK()
    {
@@ -45,30 +47,25 @@
    */
    public final float getBlack()
    {
-      return black;
+      return black.value;
    }
 
    public final void setBlack(float value)
    {
-      validateColorValue(value, "Black");
-      black = value;
+      black.set(value, "Black");
    }
 
    /**
-    * Arguments come in the order black, cyan, magenta, yellow. All four are checked before any
-    * field is set, so for example (50, 120, 0, 0) throws on cyan and black is never assigned.
+    * Arguments come in the order black, cyan, magenta, yellow and are checked in that order, so
+    * for example (50, 120, 130, 0) throws on cyan. Names are reported in lower case, as spelled here.
     */
    public ColorantCMYK(float black, float cyan, float magenta, float yellow)
    {
       this();
-      validateColorValue(black, "black");
-      validateColorValue(cyan, "cyan");
-      validateColorValue(magenta, "magenta");
-      validateColorValue(yellow, "yellow");
-      setBlack(black);
-      setCyan(cyan);
-      setMagenta(magenta);
-      setYellow(yellow);
+      this.black.set(black, "black");
+      this.cyan.set(cyan, "cyan");
+      this.magenta.set(magenta, "magenta");
+      this.yellow.set(yellow, "yellow");
    }
 
    /**
@@ -76,13 +73,12 @@
    */
    public final float getCyan()
    {
-      return cyan;
+      return cyan.value;
    }
 
    public final void setCyan(float value)
    {
-      validateColorValue(value, "Cyan");
-      cyan = value;
+      cyan.set(value, "Cyan");
    }
 
    /**
@@ -90,13 +86,12 @@
    */
    public final float getMagenta()
    {
-      return magenta;
+      return magenta.value;
    }
 
    public final void setMagenta(float value)
    {
-      validateColorValue(value, "Magenta");
-      magenta = value;
+      magenta.set(value, "Magenta");
    }
 
    /**
@@ -104,23 +99,48 @@
    */
    public final float getYellow()
    {
-      return yellow;
+      return yellow.value;
    }
 
    public final void setYellow(float value)
    {
-      validateColorValue(value, "Yellow");
-      yellow = value;
+      yellow.set(value, "Yellow");
    }
 
-   private void validateColorValue(float value, String paramName)
+   /**
+    * One ink of the colorant: its value, the range check on it and the XMP element for it.
+    * The value is assigned only through set, so it is always inside the allowed range.
+    */
+   private static final class Ink
    {
-      // Both bounds are inclusive: 0 and 100 pass, while -0.1 and 100.5 throw.
-      if (value < ColorValueMin || value > ColorValueMax)
+      private final String elementName;
+      private float value;
+
+      Ink(String elementName)
       {
-         // The message starts with the field name, such as "Cyan", so the caller can see which
-         // value failed.
-         throw new ArgumentOutOfRangeException("paramName", StringExtensions.format("{0}: value should be in range: {1} to {2}", paramName, ColorValueMin, ColorValueMax));
+         this.elementName = elementName;
+      }
+
+      /**
+       * Stores the new value, or throws and keeps the old one.
+       */
+      void set(float newValue, String paramName)
+      {
+         // Both bounds are inclusive: 0 and 100 pass, while -0.1 and 100.5 throw. NaN needs its own
+         // test, because every comparison with it is false and it would slip past both bounds.
+         if (Float.isNaN(newValue) || newValue < ColorValueMin || newValue > ColorValueMax)
+         {
+            // The message also starts with the name, such as "Cyan", so the caller can see which
+            // value failed.
+            throw new ArgumentOutOfRangeException(paramName, StringExtensions.format("{0}: value should be in range: {1} to {2}", paramName, ColorValueMin, ColorValueMax));
+         }
+         value = newValue;
+      }
+
+      void appendTo(msStringBuilder result)
+      {
+         // For black this writes <xmpG:black>value</xmpG:black> and a newline.
+         result.appendFormat("<{0}>{1}</{0}>{2}", elementName, SingleExtensions.toString(value), '\n');
       }
    }
 
@@ -135,11 +155,11 @@
       msStringBuilder result = new msStringBuilder();
       // The base entries come first, and every element, here and in the base, ends with a newline.
       result.append(super.getXmpRepresentation());
-      // The tag comes from "xmpG" plus ":black", so this writes <xmpG:black>value</xmpG:black>.
-      result.appendFormat("<{0}>{1}</{0}>{2}", ColorantFields.Cmyk.Black, SingleExtensions.toString(this.getBlack()), '\n');
-      result.appendFormat("<{0}>{1}</{0}>{2}", ColorantFields.Cmyk.Cyan, SingleExtensions.toString(this.getCyan()), '\n');
-      result.appendFormat("<{0}>{1}</{0}>{2}", ColorantFields.Cmyk.Magenta, SingleExtensions.toString(this.getMagenta()), '\n');
-      result.appendFormat("<{0}>{1}</{0}>{2}", ColorantFields.Cmyk.Yellow, SingleExtensions.toString(this.getYellow()), '\n');
+      // The order of these calls is the order of the elements in the XMP.
+      black.appendTo(result);
+      cyan.appendTo(result);
+      magenta.appendTo(result);
+      yellow.appendTo(result);
       return result.toString();
    }
 }
